In a lyrics line with several cues, the singer's name is printed above every cue, even when the same person sings them all, and it comes back on every following row. In a duet the repeated names bury the moments when the singer really changes. Please show the name only where a singer takes over, including across rows. Print it again every eighth row of a long stretch, so a reader who scrolls into the middle still knows who is singing. While lines are being picked, each row should still name its first singer. Cue colours must stay as they are.

The label decision in the cue loop today rests on one thing only: whether the cue's agent exists. If it does, agentLabel takes agent.note, and the branch below draws whatever is non-null. Nothing in that decision knows what was drawn for the cue before, or for the row above, so the name is repeated for every single cue that has a noted agent.

Take a row with three cues whose romanization all matches one agent with the note "Ana". The present lines find the same agent three times and set agentLabel to "Ana" three times, so the reader gets the name, a phrase, the name, a phrase, the name, a phrase. If the next row is hers as well, it begins with "Ana" again. The label carries information only at a change of singer, and at present a change looks just like no change.

What I want is the idea of a run: an unbroken sequence of cues from one agent, which may cross row boundaries. The name belongs at the start of the run. Inside a row that is easy, because the loop visits cues in order and can keep the agent of the previous one. Across rows it is harder, since each call of combine composes one index and probably has no dependable order relative to its neighbours; a list can compose row 40 without ever having composed row 39.

That rules out the tempting shortcut of a mutable field on the instance that remembers the last agent drawn. The result would depend on scroll direction and on which rows happen to recompose. The answer has to be a pure function of the document and the position, so I derive it by looking back through lyrics.lines from the current position. The same row then always gets the same label, however the user arrives at it.

Looking back needs the agent of cues in other rows, and the agent search is currently written inline in the loop for one cue. I move it into agentOf, which keeps the rule: the first agent whose text equals the cue's romanization, or null. The colour choice just below still receives the same agent value for the same cue, so the muted colour for Flavor.BACKGROUND and the default colour are untouched. Because the first match is always returned, two cues of one singer yield the same record, and comparing by reference is enough.

The look-back itself is rowsIntoRun. It steps upward from the row above while that row's last cue belongs to the agent in question, and counts one for each such row. If a counted row also holds a cue from someone else, the run must have begun part way through it, so the count stops there. A row without cues ends the walk too: it names nobody, so the singer after it is introduced afresh.

Dropping the name from the whole rest of a run creates a new problem. Someone who scrolls into the middle of a long solo would see no name anywhere. So the label returns whenever the count is a multiple of LABEL_REPEAT_ROWS, which is eight. Count zero is the start of the run and falls out of the same test, so there is no separate case for it. Eight is a judgement: probably about a screen of rows, rare enough not to bring the clutter back.

With the earlier example, say the run starts at position 10, row 9 belongs to someone else, and every row up to 18 has three "Ana" cues. Today that is twenty-seven labels. Under the new rule the first cue of row 10 has a count of 0 and is labelled, while its second and third match previousAgent and are not. Rows 11 to 17 have counts 1 to 7 and show nothing. Row 18 has a count of 8 and shows the name once. That makes two labels.

A mixed row is the case most likely to go wrong. Suppose a row holds cues from Ana, Ben and Ana, and the next row is Ana's alone. In the mixed row the second and third cues each differ from the one before, so both are labelled; the return to Ana has to be named because Ben's name now stands above it. In the next row the last cue above is Ana's, so the count becomes 1, and the walk stops there because Ben also appears in that row. No label is drawn, which is right, since hers was printed just above.

Agents without a note, and cues that match no agent, never get a label, just as today. They do end a run, though. If Ana sings, then an unlabelled voice, then Ana again, her name appears a second time. I considered looking through unlabelled cues, but then the text after the interruption could be read as belonging to the other voice. Naming her once too often is the milder error.

Selection mode deserves its own rule. The highlightIndices comment says a non-null list puts every row into that mode, and the rows picked there are probably read or shared apart from their neighbours. A row that relies on a name printed three rows higher would lose its singer. So with a non-null list the first cue of every row keeps its label, while repeats inside the row are still dropped. I record this in the field's comment, because the list now decides more than clicks and picks.

The composer side needs little care. The existing branch already has separate replace groups for a null and a non-null agentLabel, so a cue that loses or gains its label when the mode changes just switches group. By only changing how agentLabel is computed I leave that structure alone and need no new keys or remembered slots.

The cost is a walk over earlier rows for the first cue of a row outside selection mode, with one agent search per cue visited. The walk ends at the first row by someone else, and its worst case is a song sung by one noted agent throughout. A song has at most some hundreds of rows and probably only a handful of agents, so this is plain comparison work without allocation. Remembering the count would need the document and the position as keys and, to my mind, is not worth the extra slot.

A test should pin down the labels emitted for a small document rather than the helper values. I would cover three cues by one agent in a row, the same agent continuing into the next row, the alternating row followed by a solo row, a row without cues in between, and a run long enough to reach counts 7 and 8. The same document with a non-null highlightIndices should give one label at the head of every row with a noted singer. It is also worth composing a late row on its own, to prove that the result does not depend on earlier rows having been composed.

@@ -4,8 +4,9 @@
  * rounded, faded and scaled column whose click runs either a selection action or a seek action.
  * Every field is fixed per instance; combine is called with an index and the current composer, and
  * each branch opens and closes its own replace group so the composer's slot layout stays
- * consistent between recompositions. Lines with cues render each cue with its agent label,
- * selection ranges and optional reading; other lines render their text directly, followed by a
+ * consistent between recompositions. Lines with cues render each cue with its selection ranges and
+ * optional reading, and name the cue's agent where a run of cues from that agent begins and again
+ * at intervals while the run lasts; other lines render their text directly, followed by a
  * line-level pronunciation when no cue shows one.
  */
 package unnamed;
@@ -30,10 +31,17 @@
  * composer and change flags as plain objects.
  */
 public final class LyricsContent implements QuadFunction {
+	/**
+	 * While one agent keeps singing, its label is repeated each time this many rows have passed
+	 * since the run began, so a reader who scrolls into the middle still finds a name.
+	 */
+	private static final int LABEL_REPEAT_ROWS = 8;
+
 	public final LyricsDocument lyrics;
 	/**
 	 * Null means the normal playback view; non-null puts every row into selection mode, where it
-	 * lists the picked indices and clicks run LineClickAction instead of SeekLineAction.
+	 * lists the picked indices and clicks run LineClickAction instead of SeekLineAction. Rows in
+	 * selection mode also name their first agent regardless of the rows above them.
 	 */
 	public final List highlightIndices;
 	/**
@@ -101,6 +109,83 @@
 	}
 
 	/**
+	 * Returns the first agent whose text equals the cue's romanization, or null when none matches.
+	 * Cues of one agent always get the same record, so callers may compare results by reference.
+	 */
+	private EnumStringRecord agentOf(LyricsCue cue) {
+		ArrayList agents = this.lyrics.agents;
+		int agentCount = agents.size();
+		for (int i = 0; i < agentCount; i++) {
+			EnumStringRecord agent = (EnumStringRecord) agents.get(i);
+			if (agent.text.equals(cue.romanization)) {
+				return agent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether every cue in the list belongs to the given agent.
+	 */
+	private boolean sungOnlyBy(EnumStringRecord agent, ArrayList cues) {
+		int size = cues.size();
+		for (int i = 0; i < size; i++) {
+			if (agentOf((LyricsCue) cues.get(i)) != agent) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts how many rows above the given one the agent's current run reaches back; 0 means the
+	 * run begins in this row. It reads only the document, so the answer does not depend on which
+	 * rows have been composed.
+	 */
+	private int rowsIntoRun(EnumStringRecord agent, int position) {
+		int rows = 0;
+		for (int row = position - 1; row >= 0; row--) {
+			ArrayList cues = ((AndroidLyricsLine) this.lyrics.lines.get(row)).cueLines;
+			int last = cues.size() - 1;
+			// A row without cues names nobody, so it ends the run just as another agent does.
+			if (last < 0 || agentOf((LyricsCue) cues.get(last)) != agent) {
+				break;
+			}
+
+			rows++;
+			// With another agent in the same row, the run began part way through that row.
+			if (!sungOnlyBy(agent, cues)) {
+				break;
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Decides whether a cue is preceded by its agent's label. Later cues of a row are labelled when
+	 * the agent changes; the first cue is labelled at the start of a run, at every
+	 * LABEL_REPEAT_ROWS-th row of it, and always in selection mode.
+	 */
+	private boolean needsLabel(EnumStringRecord agent, EnumStringRecord previousAgent, int cueIndex, int position) {
+		if (agent == null || agent.note == null) {
+			return false;
+		}
+
+		if (cueIndex > 0) {
+			return agent != previousAgent;
+		}
+
+		if (this.highlightIndices != null) {
+			return true;
+		}
+
+		return rowsIntoRun(agent, position) % LABEL_REPEAT_ROWS == 0;
+	}
+
+	/**
 	 * Emits the row and returns Unit; of the arguments, only the index, composer and change mask
 	 * are read.
 	 */
@@ -267,7 +352,10 @@
 				int size = cueLines.size();
 				int cueIndex = 0;
 				int next = 0;
-				// cueIndex is the cue's position, used for the selection lookup; the overflow
+				// previousAgent belongs to the cue drawn just before in this row; it is null before
+				// the first cue and after a cue without a matching agent.
+				EnumStringRecord previousAgent = null;
+				// cueIndex is the cue's position, used for the label and the selection; the overflow
 				// check guards the counter if it wraps past Integer.MAX_VALUE.
 				while (next < size) {
 					Object item = cueLines.get(next);
@@ -279,23 +367,9 @@
 					}
 
 					LyricsCue cue = (LyricsCue) item;
-					ArrayList agents = lyrics.agents;
-					int agentCount = agents.size();
-					int agentIndex = 0;
-					Object found;
-					// A linear search finds the first agent whose text equals the cue's
-					// romanization. With no match, agent is null and the cue gets the default
-					// color and no label.
-					do {
-						if (agentIndex >= agentCount) {
-							found = null;
-							break;
-						}
-						found = agents.get(agentIndex);
-						agentIndex++;
-					} while (!((EnumStringRecord) found).text.equals(cue.romanization));
-
-					EnumStringRecord agent = (EnumStringRecord) found;
+					// With no matching agent, agent is null and the cue gets the default color and
+					// no label.
+					EnumStringRecord agent = agentOf(cue);
 					long cueColor;
 					// A cue from an agent whose kind is Flavor.BACKGROUND is drawn in the theme's
 					// muted color; any other agent, or no agent, uses defaultColor.
@@ -310,14 +384,14 @@
 					}
 
 					String agentLabel;
-					if (agent != null) {
+					if (needsLabel(agent, previousAgent, cueIndex, position)) {
 						agentLabel = agent.note;
 					} else {
 						agentLabel = null;
 					}
 
-					// A non-null agent note is shown as a small label in subtitleColor before the
-					// cue text.
+					// A non-null label is shown in small type and subtitleColor before the cue
+					// text; null means the agent has no note or was already named for this run.
 					if (agentLabel == null) {
 						composer.startReplaceGroup(-660356129);
 						composer.endGroup(false);
@@ -386,6 +460,7 @@
 						composer.endGroup(false);
 					}
 
+					previousAgent = agent;
 					cueIndex = following;
 				}
 
